Room records are written and read often: on every full-room fetch, when a cached room is restored, and when an aggregate record copies a room by writing it out and parsing it back. Reading the members vector grows the list one element at a time from an empty list, even though the element count is already known from the stream. Writing re-reads the same fields several times. Both routines should do less copying and fewer repeated lookups. The wire format, the flag bits and the cases where `members` stays null must remain exactly as they are today.

The `deserialize` routine reads the vector magic and then `count`. It then parses elements in a loop. Only when the first non-null element arrives does it create `members` with `new ArrayList<>()`. Every later `add` goes into a list that started with no idea of its final size. For a vector of a hundred members the backing array is probably grown and copied half a dozen times, each time by about half again: 10, 15, 22, 33, 49, 73, 109. The count that would have avoided all of that was read a few lines earlier and is used only as the loop bound. The loop also re-checks `this.members == null` on every element, although that can only be true on the first one.

On the writing side, `serialize` computes bit 1 and stores it into `this.flags`. It reads the field again to compute bit 2 and tests `this.members != null && !this.members.isEmpty()`. After the three nested objects, it runs the same test again and then calls `size()`. The presence bit and the vector body each work out "is there anything to write" on their own. These costs are small, but this routine runs on every save and on the copy that the aggregate record makes by serializing and re-parsing. I want the list and its size read once, and both the bit and the vector driven by that one count.

For writing, I take the list into a local, take `count` as its size or zero when it is null, and build the flags in a local. I store the result back into `this.flags` before writing it, because the present code leaves both derived bits on the object. Bit 2 becomes `count > 0`. That is the same condition as non-null and non-empty, so an empty list is still written as absent. The vector block then runs on `count > 0`, writes the same magic and the same count, and serializes the elements in the same order from the local. The bytes written do not change.

For reading, I keep the lazy creation and only give the new list a capacity. Creating the list before the loop would look simpler, but it would change what callers get. Today a vector whose first element fails to parse returns with `members` still null on a fresh object, and so does a zero-length vector. An eager list would turn both into an empty list. The age helper only checks for null before iterating, so it would cope. Still, a later `serialize` would treat such an object differently in memory, and I do not want any difference there. So the sizing happens at `a == 0`, exactly where the list first becomes needed, and only after that element has parsed to non-null.

The capacity comes from `count`, which is a number taken straight from the stream. Allocating whatever it says would mean a corrupt or hostile record could ask for an enormous array before a single further element is read. Today such a record just loops until the reads fail. I bound the up-front size with a private constant, `MEMBERS_PRESIZE_LIMIT`, set to 256. A vector longer than that still reads completely. The list simply grows past the bound the usual way, starting from 256 rather than from 10. The constant is private and static, so nothing outside the class sees it and no serialized field changes.

There is also the case where `deserialize` runs on an object that already holds members. The present code appends to the existing list. I keep that, and call `ensureCapacity(list.size() + expected)` once instead of letting the appends grow it piecemeal. After the first element the local `list` is non-null for the rest of the loop, so the per-element null check disappears. The early `return` on a null element still leaves whatever has been added so far in `members`, because the local and the field point at the same list.

I also read the flags into a local at the top of `deserialize` and assign it to `this.flags` straight away. Both `enabled` and the later bit-2 test use the local. The field gets the same value as before. The nested parsers for owner, notify settings and report settings are handed the stream, a constructor id and the exception flag but not this object, so the local and the field cannot disagree.

Two examples. A room with `enabled` true, flags 0 on the object, and three members: under the present lines the flags written are 3 and the vector carries count 3. Reading it back creates an empty list on the first element and grows it on that add. Under the new lines the flags are again 3 and the bytes are identical. Reading back creates a list with capacity 3 at the first element, and no further growth happens. A room whose vector says 1000 members: the present code grows from 10 through roughly a dozen reallocations to about 1234. The new code starts at 256 and needs about four more growths, to 384, 576, 864 and 1296.

Edge cases follow from the loop bound. A negative or zero `count` never enters the loop, so nothing is created, as before. When `count` is at least one and the first element is null, the method returns before the `a == 0` block, so `members` stays null on a fresh object. When the vector magic is wrong and `exception` is false, reading continues as it does now, and the count that follows is only ever used through the capped minimum. A list that is non-null but empty still serializes with bit 2 cleared and no vector.

Nothing outside these methods needs to change. `parse` keeps its behaviour on a wrong magic. The public fields keep their names and types, so the server stub that builds a room by hand and the screens that read `owner`, `id` and `title` are unaffected. The copy that serializes and re-parses a room probably benefits most, since it runs both halves back to back.

A test should round-trip rooms with no members, an empty members list, three members and several hundred members. For each, it should check the written flags and that the re-parsed `members` is null in the first two cases and equal in order and size otherwise. It should check that a vector whose first element parses to null leaves `members` null, and that a failure at the second element keeps the first. It should also check that deserializing into an object with existing members appends after them. Comparing the serialized bytes before and after for a fixed set of rooms pins down that the format is untouched.

@@ -23,6 +23,9 @@
     public ArrayList<TagCategoryTags> members;
     public PeerNotifySettings notifySettings;
     public PeerReportSettings peerSettings;
+    // Upper bound for sizing the members list up front from the element count on the wire; a
+    // longer vector still reads completely, the list just grows past this as elements arrive.
+    private static final int MEMBERS_PRESIZE_LIMIT = 256;
 
     public RoomFull() {
     }
@@ -43,11 +46,16 @@
     @Override
     public void serialize(Serializer os) {
         os.writeInt(constructorId);
-        this.flags = this.enabled ? this.flags | 1 : this.flags & -2;
+        // The members list and its size are read once; the presence bit and the vector below both
+        // rest on this one count.
+        ArrayList<TagCategoryTags> list = this.members;
+        int count = list != null ? list.size() : 0;
+        int flags = this.enabled ? this.flags | 1 : this.flags & -2;
         // Bit 2 is set only for a non-null, non-empty list, so an empty members list is written as
         // absent.
-        this.flags = this.members != null && !this.members.isEmpty() ? this.flags | 2 : this.flags & -3;
-        os.writeInt(this.flags);
+        flags = count > 0 ? flags | 2 : flags & -3;
+        this.flags = flags;
+        os.writeInt(flags);
         os.writeInt(this.id);
         os.writeString(this.title);
         os.writeInt(this.version);
@@ -56,13 +64,12 @@
         this.owner.serialize(os);
         this.notifySettings.serialize(os);
         this.peerSettings.serialize(os);
-        if (this.members != null && !this.members.isEmpty()) {
+        if (count > 0) {
             os.writeInt(ObjectVector.vectorMagic);
-            int count = this.members.size();
             os.writeInt(count);
 
             for (int a = 0; a < count; ++a) {
-                this.members.get(a).serialize(os);
+                list.get(a).serialize(os);
             }
         }
 
@@ -70,8 +77,9 @@
 
     @Override
     public void deserialize(Serializer is, boolean exception) {
-        this.flags = is.readInt();
-        this.enabled = (this.flags & 1) != 0;
+        int flags = is.readInt();
+        this.flags = flags;
+        this.enabled = (flags & 1) != 0;
         this.id = is.readInt();
         this.title = is.readString();
         this.version = is.readInt();
@@ -80,13 +88,14 @@
         this.owner = RoomParticipants2.deserialize(is, is.readInt(), exception);
         this.notifySettings = PeerNotifySettings.parse(is, is.readInt(), exception);
         this.peerSettings = PeerReportSettings.deserialize(is, is.readInt(), exception);
-        if ((this.flags & 2) != 0) {
+        if ((flags & 2) != 0) {
             int magic = is.readInt();
             if (magic != ObjectVector.vectorMagic && exception) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
             }
 
             int count = is.readInt();
+            ArrayList<TagCategoryTags> list = this.members;
 
             for (int a = 0; a < count; ++a) {
                 TagCategoryTags object = TagCategoryTags.parse(is, is.readInt(), exception);
@@ -96,12 +105,20 @@
                 }
 
                 // The list is created on the first element, so an absent or zero-length vector
-                // leaves members null on a fresh RoomFull.
-                if (this.members == null) {
-                    this.members = new ArrayList<>();
+                // leaves members null on a fresh RoomFull. It is sized once for the elements on
+                // the wire, up to MEMBERS_PRESIZE_LIMIT, and a list already present is grown once
+                // the same way, so a long vector does not copy the backing array repeatedly.
+                if (a == 0) {
+                    int expected = Math.min(count, MEMBERS_PRESIZE_LIMIT);
+                    if (list == null) {
+                        list = new ArrayList<>(expected);
+                        this.members = list;
+                    } else {
+                        list.ensureCapacity(list.size() + expected);
+                    }
                 }
 
-                this.members.add(object);
+                list.add(object);
             }
         }
 
